An order's `now` is the server time at the moment the response was built, and it never moves after that. The detail screen takes its payment and release countdowns from `create_time`/`paid_time` plus one hour minus `getNow()`. Any time the order spends in memory, or being passed between screens through a Parcel, is therefore not counted. The countdown shows more time left than there really is, and an expired order can still look open.

`getNow()` should give the server's current time. It should keep the device wall clock out of it, and the Parcel layout must stay as it is.

Today `now` is a plain field. JSON parsing fills it, the Parcel constructor fills it with `in.readLong()`, and `writeToParcel` writes it back with `dest.writeLong(now)`. `getNow()` returns it unchanged. The field comment says `now` exists so elapsed time can be worked out without the device clock. That is a good aim, because the device clock can be wrong or changed by the user. But the value is only a snapshot, taken once when the server builds the response.

The detail screen checks `order.getCreate_time() + 60 * 60 - order.getNow() <= 0` and starts a countdown of `(order.getCreate_time() + 60 * 60 - order.getNow()) * 1000` milliseconds. It does the same with `getPaid_time()`. All of that sum is server time, which is right. But `getNow()` stays fixed at response time, however long ago that was.

Take `now` 1000 and `create_time` 400. Right after the response arrives, the remaining time is 400 + 3600 − 1000 = 3000 seconds, which is correct. Now suppose the screen reads the order two minutes later, perhaps after being recreated from a saved Parcel. It still gets 3000 seconds, though only 2880 are left. Once the hour has really passed, the `<= 0` check still fails for as long as the stale snapshot says there is time left.

I want `getNow()` to be a moving estimate of server time: the snapshot plus the real time passed since it was taken. The monotonic clock, `SystemClock.elapsedRealtime()`, is the right measure. It counts from boot, cannot be set by the user, and does not jump with time-zone or wall-clock changes. So the class's promise still holds: the device's wall clock plays no part.

The plan is a reference stamp: the elapsed-realtime reading when the object came into being. `getNow()` then returns `now + (SystemClock.elapsedRealtime() - stamp) / 1000`. The elapsed time is in milliseconds while `now` is in seconds, so I divide by 1000. The integer division floors, so `getNow()` only steps forward on whole seconds. That matches how the callers already work in whole seconds before multiplying by 1000.

For the stamp, a field initializer is the simplest choice. It runs for the public no-argument constructor, which a Gson-style parser probably uses before it sets the fields. It also runs for the Parcel constructor, before the body reads anything. I mark the field `transient`. That way the parser does not look for it in the response, and a key of that name from the server could not overwrite it. With the example above, an order parsed at elapsed time 50,000 ms and asked at 170,000 ms gives 1000 + 120 = 1120. The countdown is then 400 + 3600 − 1120 = 2880 seconds, which is the truth.

The Parcel is the delicate part. The obvious fix would also write the stamp, so the reading side could count on from it. That adds a sixteenth value and changes a layout that saved instance state can depend on. Instead, `writeToParcel` writes `getNow()` rather than the raw `now`: the server time already moved forward to the moment of writing. The reading side gets a fresh stamp from its own initializer, so it counts on from the moment of reading. The layout stays fifteen values in the same order and of the same types. The constructor's `in.readLong()` line needs no change in logic; I only comment why the value it reads is already current.

This approach has limits. Time that passes while the data sits inside a Parcel is not counted — between saving state and restoring it after the process is killed, for instance. Each write also drops the sub-second part of the elapsed time, so a round-trip can lag by less than a second. Both are still far better than today, where all elapsed time is lost. Closing that gap fully would need the stamp in the Parcel, and with it a layout change, which I want to avoid. I say this in the code comments, so nobody assumes the Parcel path is exact.

Some edge cases. `elapsedRealtime()` is monotonic within a boot, so the difference is never negative and `getNow()` never goes backwards on a live object. A stamp cannot survive a reboot, because it is never written anywhere. An object built with the no-argument constructor and never filled has `now` 0 and will report small growing values. That is no more wrong than the 0 it reports today, and no caller should use such an object for a countdown. `create_time` and `paid_time` do not change at all.

Nothing else in the file needs new logic. The class comment says all fifteen fields are parcelled in one fixed order; it now has to say that `now` is written as its moving value and not the stored one. The field comment's example, 600 seconds from `now` 1000 and `create_time` 400, is only true right after arrival. I extend it to show the later value, so it stays accurate. The import of `android.os.SystemClock` is new. Callers keep calling `getNow()` with the same signature and type. What they see differs only in being current, which is exactly what the countdown needs.

A test should pin down three things. First, a fresh object reports `now` itself. Second, after some monotonic time passes, `getNow()` has grown by the whole seconds elapsed. Third, a Parcel round-trip of an aged object reads back a `now` equal to `getNow()` at write time, with every other field unchanged and in position. A check that the Parcel still holds exactly the same sequence of fifteen values guards the layout. The boolean-as-byte case for `is_appeal` belongs in that same round-trip check, since any shift there would show up in `create_time`, `paid_time` and `now` right after it.

@@ -3,12 +3,15 @@
  * amount, receipt image, appeal flag and timestamps) and parcels all fifteen fields in one fixed
  * sequence. The Parcel constructor and writeToParcel must list the fields in the same order and
  * with matching types, because a Parcel is read back by position; one mismatch shifts every value
- * after it. A null String field survives the trip as null.
+ * after it. A null String field survives the trip as null. now is the one field not written as it
+ * was stored: writeToParcel writes getNow(), the server time moved forward to the moment of
+ * writing, so a parcelled copy does not fall behind. The layout stays fifteen values.
  */
 package com.welderia.imo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * An OTC order from v1/otc/order-list, and the order part of OTCOrderDetailEntity.
@@ -34,10 +37,19 @@
     private long paid_time;
     /**
      * now comes with the order in the same unit as create_time and paid_time, so elapsed time can
-     * be taken without the device clock. For example, now 1000 and create_time 400 give 600
-     * seconds.
+     * be taken without the device clock. The server stamps it once, when the response is built, so
+     * getNow() moves it forward by the time that has passed on the monotonic clock since this
+     * object was made. For example, now 1000 and create_time 400 give 600 seconds right after the
+     * response arrives, and 720 seconds when getNow() is asked two minutes later.
      */
     private long now;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this object was made, either by the JSON parser
+     * through the no-argument constructor or by CREATOR from a Parcel. It is transient so the
+     * parser never looks for it in the response, and it is not parcelled: the reading side stamps
+     * its own moment, and writeToParcel writes now already moved forward to the writing moment.
+     */
+    private transient long nowReceivedAt = SystemClock.elapsedRealtime();
     private String created_at;
 
     public OTCOrderListEntity() {
@@ -59,6 +71,8 @@
         is_appeal = in.readByte() != 0;
         create_time = in.readLong();
         paid_time = in.readLong();
+        // The value read here is already current as of writeToParcel; nowReceivedAt was stamped by
+        // its initializer just before this body runs, so getNow() counts on from this moment.
         now = in.readLong();
         created_at = in.readString();
     }
@@ -127,8 +141,14 @@
         return paid_time;
     }
 
+    /**
+     * Returns the server's now moved forward by the whole seconds that have passed since this
+     * object was made, measured on the monotonic clock so changes to the device clock do not
+     * matter. A countdown taken from it stays right however long the order has been held.
+     */
     public long getNow() {
-        return now;
+        long elapsedMillis = SystemClock.elapsedRealtime() - nowReceivedAt;
+        return now + elapsedMillis / 1000;
     }
 
     public String getCreated_at() {
@@ -155,7 +175,9 @@
         dest.writeByte((byte) (is_appeal ? 1 : 0));
         dest.writeLong(create_time);
         dest.writeLong(paid_time);
-        dest.writeLong(now);
+        // now is written as it stands at this moment and the reading side restarts its own clock,
+        // so only time spent inside the Parcel itself (and any part of a second) goes uncounted.
+        dest.writeLong(getNow());
         dest.writeString(created_at);
     }
 }
